The PK list can show the same page twice, or skip pages. That happens when the next-page trigger fires again before the previous page has arrived. It also happens when a pull-down refresh overlaps a page request that is still running. The list should contain each loaded page exactly once, in order.

Today `load(want)` always sends a request, and each response is applied as soon as it arrives. `page` is set to `want`. Page 1 clears `pks`, and any other page appends to it. Nothing tracks whether a request is already in flight, and nothing checks whether a response still matters.

The next-page listener and pull-up both call `load(page + 1)`. `page` only moves when a response succeeds. So if the listener fires twice while scrolling near the end, two requests for page 2 go out and both get appended, and every PK of that page shows twice. A pull-down refresh has a second problem. Say page 3 is loaded and a `load(4)` is in flight when the user pulls down. The page-1 response clears `pks` and sets `page = 1`. Then the late page-4 response appends page 4 right after page 1 and sets `page = 4`, so pages 2 and 3 are never loaded.

I handle both problems with two small pieces of state. A `loading` flag makes any page other than 1 return at once while a request is in flight. The pending response still calls `onRefreshComplete`, so a pull-up started in the meantime still ends. Page 1 is never blocked, because a refresh must always be able to replace the list. Each request also takes a number from a counter, and a response whose number is no longer the latest is dropped before it touches `pks`, `page`, the dialog or the indicator. Blocking alone would not help the refresh case, and dropping stale responses alone would not stop the duplicate next-page calls, so I need both.

In the edge case of two page-1 loads in a row, the older response is dropped and the newer one closes the dialog and completes the refresh. A failed request clears `loading` too, so the next pull-up can retry. A test should cover two things. Firing `load(page + 1)` twice before any reply sends one request. A page-4 reply that arrives after a page-1 refresh leaves `pks` holding only page 1, with `page` equal to 1.

@@ -89,6 +89,16 @@
      * Last page loaded successfully; pull-up and the next-page listener ask for page + 1.
      */
     private int page;
+    /**
+     * True while a request is in flight; pull-up and the next-page listener wait for it instead of
+     * asking for the same page again.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped, so a refresh
+     * is not followed by a late page from before it.
+     */
+    private int ticket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +163,19 @@
     }
 
     private void load(final int want) {
+        // Only page 1 may start while another request is in flight; it supersedes that request.
+        if (want != 1 && loading) return;
+        loading = true;
+        final int mine = ++ticket;
         // The blocking dialog appears only for page 1; later pages rely on the list's own
         // indicator.
         if (want == 1) showDialog();
         ChallengeApi.queryPersonalChallenges(false, UserInfo.getUserInfo().prsnlId + "", null, null, null, want, PAGE_SIZE, new APICallback() {
             @Override
             public void onSuccess(ResultModel model) {
+                // A superseded response is dropped; the newer request completes the refresh.
+                if (mine != ticket) return;
+                loading = false;
                 closeDialog();
                 if (model.isSuccess()) {
                     // Page 1 clears pks so a refresh replaces them; other pages append, and a
@@ -179,6 +196,8 @@
 
             @Override
             public void onFailure(APIError error) {
+                if (mine != ticket) return;
+                loading = false;
                 closeDialog();
                 pullRefreshList.onRefreshComplete();
                 ToastUtils.showToast(error.errorMessage);
